Tapping "立即更新" crashes the app when the device has no app that can open the server's download address, or when that address has no scheme. The user should get a short message instead of a crash. This matters most for a required update, where the dialog cannot be dismissed.

Today `download` only rejects an empty URL. Otherwise it builds an ACTION_VIEW intent in the BROWSABLE category from `Uri.parse(url)` and calls `activity.startActivity(intent)` with no protection. When nothing on the device can handle that intent, `startActivity` throws ActivityNotFoundException. That can happen because no browser is installed or enabled, or because the server sent an address without a scheme. The exception escapes the click listener and takes the app down. The update check runs from the main activity and from the Cordova app-version plugin, so a crash there hits users at startup or from a page button.

I could query the package manager before starting the activity, but catching ActivityNotFoundException is more direct and covers every reason resolution can fail. The empty-URL branch already toasts "下载地址无效", so a scheme-less address gets the same message. It is just as unusable as an empty one. The check only looks at whether a scheme is present. It does not restrict it to http or https, so any address the server may send today, such as a store link, still goes through unchanged. The parsed Uri is reused for the intent rather than parsed twice.

Edge cases follow from the two dialog modes. In the forced mode the button does not dismiss the dialog, so after the toast the user can tap again, for example after enabling a browser. In the optional mode the dialog is dismissed before `download` runs, so the user sees only the toast and can retry through the next check. A test should pin down three things. An empty URL and a scheme-less URL both show "下载地址无效" and start no activity. A valid URL with no handler shows the new message and does not throw.

For example, an update URL of "app.apk" currently parses to a Uri with a null scheme. The intent then probably resolves to nothing, and the app crashes with ActivityNotFoundException. With the new lines it shows "下载地址无效" and returns. For a normal https address on a device without a browser, the new lines show "没有可以打开下载地址的应用" instead of crashing.

@@ -1,6 +1,7 @@
 package com.ai.wisdomfn.main.version;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -89,9 +90,18 @@
             ToastUtil.show("下载地址无效");
             return;
         }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            ToastUtil.show("下载地址无效");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        intent.setData(Uri.parse(url));
-        activity.startActivity(intent);
+        intent.setData(uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("没有可以打开下载地址的应用");
+        }
     }
 }
